When selected text is copied with the option that collapses the selection, the selection is given up before anything has reached the system clipboard. If the request has no clipboard, or if setting the clip fails, the user ends up with a bare cursor, the handles gone and nothing copied, and has to select the text again. The selection should collapse, and the handle state reset, only after the clip has really been set. When nothing is copied, the selection and the handles should stay exactly as they were. A copy that succeeds should end as it does today.

The copying branch of `invokeSuspend` does two things for a `CopyRequest`: it puts the selected text on the clipboard, and, when `clearSettings` is true, it collapses the selection and sets the handle state to `HandleMode.None`. The order of the two is the problem. The collapse sits inside the block that works out `copy`, and the clipboard is looked at only after that block has finished.

So the user's selection is spent before the code knows whether there is anywhere to put the text. The comment beside the `clipboard != null` check even says so: without a clipboard the selection may still have been collapsed, but no clip is set. That describes the behaviour honestly, yet I cannot see why anyone would want it. Collapsing is the sign that the copy is done, and here it shows up when nothing was copied.

A missing clipboard is not the only way in. `setPrimaryClip` is a platform call and can throw, for instance when the clip is too large to hand over, and the cast to `SystemClipboard` just before it can fail as well. In both cases the exception leaves the branch after `onValueChange` has already received the collapsed value. The text is still in the field, but the range the user picked is lost.

Take a request whose selection is 3..8, with `clearSettings` true, no `MaskedTransformation` and a null `clipboard`. Under the present lines `copy` gets the selected text, `onValueChange` receives a value with the same text and selection 8..8, the handle state becomes `HandleMode.None`, and then the null check skips the clipboard call. Under the new lines the null clipboard ends the work before any of that: `onValueChange` is not called, the handle state is not set, and the selection is still 3..8.

With the same request and a working clipboard, both versions set the clip from the text of 3..8, pass on a value with selection 8..8 and set the handles to `HandleMode.None`. The difference is the sequence: the clip is now set first and the value change follows. If `setPrimaryClip` throws, the exception still goes out of `invokeSuspend` as it does now, only the selection is still 3..8 when it does.

The smallest fix would be to carry the collapse down into the innermost clipboard block. I do not like where that leads: the value that `copy` was taken from is out of scope there, so the collapse would have to read `currentValue()` again, and the nesting gets one level deeper in a branch that is already hard to follow. Another option is to test `clipboard` before the collapse and leave the rest in place. That cures the null case but not the throwing one, so it solves half the problem.

I prefer a private function, `copySelection`, that takes the `CopyRequest` and reads from top to bottom: leave if the selection is collapsed, leave if the transformation is a `MaskedTransformation`, leave if there is no text state or no clipboard, set the clip, and only then collapse. Each early return stands above the first side effect on the field, so the rule that nothing is touched without a copy can be checked by eye.

Reading `currentValue()` once at the top is part of the same idea. Now that the collapse comes after a platform call, I want the cursor position and the text passed to `createValue` to come from the very value whose selection was copied. A second read would most likely return the same thing, since nothing suspends in between, but a single local makes it certain and also drops the repeated casts of `target`.

I am not catching the exception from the clipboard call. Today it surfaces to whoever drives the coroutine, and swallowing it would be a different decision with its own consequences. Keeping the selection intact is enough, because a later attempt then still has something to copy. The assignment `resumed = true` also stays just before the clipboard call, so the flag is set at the same moment as now, and the branch still returns `Unit` without a suspension point.

Some cases should come out the same. A collapsed selection and a masked field already skip both the clipboard and the collapse, and they go on doing so. With `clearSettings` false, the clip is set and the selection is never touched. The settings reset that `MainActivity` launches uses kind 0 and does not pass through this code at all. One visible consequence deserves a mention: when there is no clipboard, the handles now stay up, where before they vanished. I think that is right, as their vanishing was the misleading part.

Several comments have to follow the behaviour. The note about a selection collapsed without a clip becomes false and goes, together with the one on the nullable `copy` variable, which no longer lives in that branch. The overview at the top of the file and the description of `clearSettings` should both say that collapsing depends on the copy having been made, since that is now a promise and no longer just a sequence. The remark before the final `return Unit` talks about returning directly after the clipboard call, so it needs new wording too.

Tests should pin down the order and not just the end state. With a null clipboard and `clearSettings` true, `onValueChange` must not be called and the handle state must not change. With a clipboard that throws, the exception must come out and `onValueChange` must again stay silent. With a working one, the clip must be set before `onValueChange` sees 8..8 for a selection of 3..8, followed by `HandleMode.None`. A masked field and a run with `clearSettings` false are worth a short case each, to guard what is meant to stay put.

@@ -2,9 +2,9 @@
  * Runs a coroutine body whose work depends on `kind`. Kind 0 waits for a `StoreTask` on the IO
  * dispatcher and then resets the `MainActivity` state (history, PIN, device name, scan and lock
  * state) before relaunching startup. Kind 1 copies the selected text of a `CopyRequest` to the
- * system clipboard and can collapse the selection. `invoke` builds a fresh instance through
- * `create` and drives it by calling `invokeSuspend`, where the `resumed` flag tells a first entry
- * apart from a resume.
+ * system clipboard and, once the clip is set, can collapse the selection. `invoke` builds a fresh
+ * instance through `create` and drives it by calling `invokeSuspend`, where the `resumed` flag
+ * tells a first entry apart from a resume.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 
 /**
  * `clearSettings` has a different role for each kind: for kind 0 it also turns off settings and
- * the lock, and for kind 1 it collapses the selection after copying.
+ * the lock, and for kind 1 it collapses the selection after copying. When nothing was copied, the
+ * selection and the handles stay as they are.
  */
 class ResetSuspendAction(
     val target: Any,
@@ -47,6 +48,42 @@
                 completion,
                 0x1
             )
+        }
+    }
+
+    /**
+     * Copies the selected text of `request` to the system clipboard and, when `clearSettings` is
+     * set, collapses the selection afterwards. The selection and the handles are touched only once
+     * the clip is set, so a copy that does not happen leaves the text selected for another try.
+     */
+    private fun copySelection(request: CopyRequest) {
+        // Read once, so that the copied text and the new cursor belong to the same value.
+        val value = request.currentValue()
+        if (RangeOps.isCollapsed(value.selection)) {
+            return
+        }
+        // The text of a field that uses `MaskedTransformation` never reaches the clipboard.
+        if (request.transformation is MaskedTransformation) {
+            return
+        }
+        val copy: CopyState? = SelectionText.selectedOf(value)
+        val clipboard = request.clipboard
+        if (copy == null || clipboard == null) {
+            return
+        }
+
+        val clip = ClipConversions.toPayload(copy)
+        resumed = true
+        // If this throws, the failure goes to the caller with the selection still in place.
+        (clipboard as SystemClipboard).manager.systemManager().setPrimaryClip(clip.clipData)
+
+        if (clearSettings) {
+            // Example: a selection of 3..8 becomes 8..8, which leaves the cursor at the old
+            // selection end.
+            val end = RangeOps.endOf(value.selection)
+            val collapsed = CopyRequest.createValue(value.text, RangeFactory.of(end, end))
+            request.onValueChange.invoke(collapsed)
+            request.setHandleState(HandleMode.None)
         }
     }
 
@@ -94,44 +131,14 @@
             }
 
             else -> {
-                // `copy` stays null when the selection is collapsed or the field uses
-                // `MaskedTransformation`, so nothing reaches the clipboard.
-                var copy: CopyState? = null
                 if (resumed) {
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    if (!RangeOps.isCollapsed((target as CopyRequest).currentValue().selection)) {
-                        if ((target as CopyRequest).transformation !is MaskedTransformation) {
-                            copy = SelectionText.selectedOf((target as CopyRequest).currentValue())
-                            if (clearSettings) {
-                                // Example: a selection of 3..8 becomes 8..8, which leaves the
-                                // cursor at the old selection end.
-                                val end = RangeOps.endOf((target as CopyRequest).currentValue().selection)
-                                val collapsed = CopyRequest.createValue(
-                                    (target as CopyRequest).currentValue().text,
-                                    RangeFactory.of(end, end)
-                                )
-                                (target as CopyRequest).onValueChange.invoke(collapsed)
-                                (target as CopyRequest).setHandleState(HandleMode.None)
-                            }
-                        }
-                    }
-                    if (copy != null) {
-                        val clipboard = (target as CopyRequest).clipboard
-                        // Without a clipboard, the selection may still have been collapsed, but no
-                        // clip is set.
-                        if (clipboard != null) {
-                            val clip = ClipConversions.toPayload(copy)
-                            resumed = true
-                            (clipboard as SystemClipboard).manager.systemManager().setPrimaryClip(
-                                clip.clipData
-                            )
-                        }
-                    }
+                    copySelection(target as CopyRequest)
                 }
-                // Kind 1 returns `Unit` directly after the clipboard call and has no suspension
-                // point of its own.
+                // Kind 1 returns `Unit` whether or not a clip was set, and has no suspension point
+                // of its own.
                 return Unit
             }
         }
